Each payment record row shows one price with the tip already added to it, so staff cannot tell from the list how much of a payment or refund is tip. A screen that uses the record list should be able to ask for the paid amount and the tip to appear beside the total, in smaller text so that the total still stands out. Records without a positive tip keep showing only the total. The breakdown is off unless a screen asks for it, and turning it on or off also updates rows already on display.

The price in a payment record row is a single number. For a card record `convert` adds `cardPrice` to `tipPrice`, and for any other method it adds `cashPrice` to `tipPrice`. The sum is formatted, prefixed with a dollar sign, given a minus sign unless the record is of the `PAYMENT` type, and written to `tv_price`. The two parts exist as separate values in the record, but they are merged before anything reaches the view.

That makes a row ambiguous. A card record with `cardPrice` 20.00 and `tipPrice` 3.00 shows $23.00, and so does one with `cardPrice` 23.00 and no tip. Someone comparing the list with a receipt or an order total has no hint in the price that the first of these contains 3.00 of tip. The information is already in the adapter's hands at that moment, so the adapter is the natural place to offer it.

I want this to be an option and not a new default. Several order fragments and the payment fragment each construct this adapter with no arguments, and their rows should read exactly as they do today until one of them asks for more. A private boolean that starts as false, next to `hidePrintImageView`, gives that. A public setter fits the way this class is already configured through `setPrintImageViewGone`, and it can be called from both the Java and the Kotlin screens. A constructor parameter would fix the choice at creation time, even though a Java caller could leave it out if it had a default value.

The setter differs from `setPrintImageViewGone` in two ways. It takes a boolean, so a screen can bind it to a toggle and switch the breakdown off again. It also calls `notifyDataSetChanged` when the value really changes, because otherwise rows already on screen would keep the old text until they happened to be bound again. When the value is the same it returns early, so repeated calls do not cause needless rebinding. I leave `setPrintImageViewGone` alone, since changing when it takes effect is a separate question.

For the text itself, I put the parts in parentheses after the total. With the option on, the 20.00 plus 3.00 card payment reads $23.00 ($20.00 + $3.00), and with it off the row still reads $23.00. Using only symbols and amounts means I need no word for the tip, which would otherwise require a translated string resource. The total stays first, so a reader who only wants the total finds it where it has always been.

The longer text competes with the total for attention and for width, so I draw the part after the total at 0.8 of the normal size with a `RelativeSizeSpan`. The span starts at the length of the total string, which includes the sign and the dollar sign, so the total itself is never shrunk. A separate text view would give more control over the layout, but it would need a change to the row layout for a feature that most screens leave off. Whether the longest realistic amounts still fit beside the method label in `item_record_pay` has to be checked on a narrow device.

Refund-like records need a decision about the sign. Today any type other than `PAYMENT` gets a minus sign in front of the dollar sign, so the same amounts give -$23.00. I keep that sign on the total only, and the breakdown reads -$23.00 ($20.00 + $3.00). Repeating the minus on each part would add clutter without adding information, because the parentheses describe how the amount is made up and the leading sign already gives its direction.

A record without a tip should not grow a pointless suffix. A null `tipPrice` is already turned into "0" through `CommonUtil.checkNull`, so it arrives as a zero `BigDecimal`. I test `tip.signum() <= 0`, which covers zero at any scale, such as 0 and 0.00, where `equals` on `BigDecimal` would treat those two as different. It also skips a negative tip, which would otherwise print as an odd plus sign followed by a negative amount. A cash record of 10.00 with a null tip therefore shows $10.00 whether the option is on or off.

To build this, `convert` has to keep the paid amount and the tip as two values instead of collapsing them into one string. I move the text into `buildPriceText`, with a small `formatAmount` that adds the dollar sign and calls `PriceStringFormat.formatWithScale2` on the amount's `toString()`, which is the form that function receives today. All three amounts then go through the same formatting. If the data ever held fractions of a cent, the rounded parts might not add up exactly to the rounded total, but the total is still computed from the unrounded values, just as it is now.

When the option is off, `buildPriceText` returns the plain string made of the sign, the dollar sign and the formatted sum. That is the same concatenation as the present one, so the existing screens get the same characters. Only rows with a breakdown receive a `SpannableString`, and `helper.setText` should accept either one as a `CharSequence`.

A test should bind one card payment of 20.00 with a 3.00 tip and check both texts, $23.00 by default and $23.00 ($20.00 + $3.00) once the option is on. It should also cover a record of another type with the same amounts, to pin the single leading minus, and a record with a null tip, to show that no parentheses appear. One more case should switch the option after rows are bound and check that the visible text follows in both directions. Checking that the size span begins right after the total would guard against an offset mistake for negative amounts.

@@ -3,10 +3,14 @@
  * signed total that includes the tip, and the print and info icons. Card payments
  * (PayMethodEnum.CARD) alone get the masked card label, the card price, the print icon and the
  * info icon. setPrintImageViewGone turns the print icon off for rows bound after the call.
+ * setTipBreakdownVisible adds the paid amount and the tip after the total, on all rows at once.
  */
 package com.evrivex.order.payment.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +30,16 @@
 
 /**
  * 支付记录
+ *
+ * 默认只显示含小费的总额，可通过 [setTipBreakdownVisible] 显示小费明细
  */
 class PayRecordAdapter() : BaseQuickAdapter<PaymentRecordEntity, BaseViewHolder>(R.layout.item_record_pay) {
 
     // 隐藏打印机图标，某些场景不显示打印机图标
     private var hidePrintImageView = false
+
+    // 是否在总额后显示实付和小费明细，默认不显示
+    private var showTipBreakdown = false
 
     override fun convert(helper: BaseViewHolder, item: PaymentRecordEntity?) {
         if (item == null) {
@@ -69,19 +78,12 @@
         helper.setText(R.id.tv_name, payMethodStr)
 
         // 实付+小费
-        val price = if (isShowPrint) {
-            // Card records use cardPrice and others use cashPrice, each plus tipPrice, e.g. 20.00
-            // plus a 3.00 tip shows $23.00; only PAYMENT records go without the minus sign.
-            BigDecimal(item.cardPrice).add(BigDecimal(CommonUtil.checkNull(item.tipPrice, "0"))).toString()
-        } else {
-            BigDecimal(item.cashPrice).add(BigDecimal(CommonUtil.checkNull(item.tipPrice, "0"))).toString()
-        }
-        helper.setText(
-            R.id.tv_price,
-            (if (item.type == PaymentRecordTypeEnum.PAYMENT.type) "" else "-") + "$" + PriceStringFormat.formatWithScale2(
-                price
-            )
-        )
+        // Card records use cardPrice and others use cashPrice, each plus tipPrice, e.g. 20.00
+        // plus a 3.00 tip shows $23.00; only PAYMENT records go without the minus sign.
+        val paid = if (isShowPrint) BigDecimal(item.cardPrice) else BigDecimal(item.cashPrice)
+        val tip = BigDecimal(CommonUtil.checkNull(item.tipPrice, "0"))
+        val sign = if (item.type == PaymentRecordTypeEnum.PAYMENT.type) "" else "-"
+        helper.setText(R.id.tv_price, buildPriceText(sign, paid, tip))
         if (hidePrintImageView) {
             helper.setGone(R.id.iv_print, false)
         } else {
@@ -100,4 +102,41 @@
     fun setPrintImageViewGone() {
         hidePrintImageView = true
     }
+
+    /**
+     * 设置是否显示小费明细，已显示的行也会刷新
+     */
+    fun setTipBreakdownVisible(visible: Boolean) {
+        if (showTipBreakdown == visible) {
+            return
+        }
+        showTipBreakdown = visible
+        notifyDataSetChanged()
+    }
+
+    // The sign belongs to the total only, e.g. "-$23.00 ($20.00 + $3.00)". Records without a
+    // positive tip show just the total, even when the breakdown is on.
+    private fun buildPriceText(sign: String, paid: BigDecimal, tip: BigDecimal): CharSequence {
+        val total = sign + formatAmount(paid.add(tip))
+        if (!showTipBreakdown || tip.signum() <= 0) {
+            return total
+        }
+        val text = SpannableString("$total (${formatAmount(paid)} + ${formatAmount(tip)})")
+        text.setSpan(
+            RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+            total.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return "$" + PriceStringFormat.formatWithScale2(amount.toString())
+    }
+
+    companion object {
+        // 小费明细相对总额的字号比例
+        private const val BREAKDOWN_TEXT_SCALE = 0.8f
+    }
 }
